On the vehicle selection screen, the list jumps back to the top whenever a new vehicle list arrives, so a user who has already scrolled down loses their place and has to find the vehicle again. The list should stay on the vehicles the user was looking at, even when others are added or removed above them. A user who is at the top should stay there.

Each emission of `vehicleList` builds a new `VehicleSelectAdapter` and assigns it to the RecyclerView. Assigning an adapter discards the rows on screen, and with no rows left and no requested position, `LinearLayoutManager` lays out again from position 0. The first list is unaffected, because nothing has been scrolled yet. Any later list that arrives while the user is further down throws them back to the top, which is easy to hit if a refresh takes a moment and the user keeps scrolling meanwhile.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state remembers an adapter position, not a vehicle, so a vehicle inserted above would leave the user looking at a different row. Updating one long-lived adapter with differences would also work, but it depends on `VehicleSelectAdapter` supporting that, which would have to be checked, and it changes how this screen treats the adapter. I prefer to keep replacing the adapter and to anchor the scroll on a vehicle's `sn`. For that I keep the list that was last handed to the adapter, look up the `sn` of the first visible row, find it in the new list, and scroll to that position with the same pixel offset.

Take 20 vehicles with the row at index 8 first on screen, its top edge 30 pixels above the start of the list, and no row margin. A new list arrives with one extra vehicle at index 0. Today the layout restarts at position 0 and the user sees the new vehicle. With the anchor, the same `sn` is found at index 9, and the list scrolls to position 9 with offset -30, so the screen looks the same as before. If the vehicle at index 8 is missing from the new list, the search moves on to the next visible row and uses that row's own offset.

Some cases should keep the present outcome. When the list cannot scroll up, there is no anchor, so a user at the top still sees a vehicle that is newly inserted there. The same holds for the first emission, when there are no rows yet. If none of the visible vehicles remain, the list starts at the top as it does now. The offset has to allow for the item decoration, the row's top margin and the list's padding, otherwise the list would creep a little on every emission. The lookup also assumes that the adapter shows one row per vehicle in list order, which is probably so but should be confirmed.

A test should scroll down, emit a list with a vehicle added above, and check that the same `sn` is first on screen at the same offset. It should also cover the removal of the first visible vehicle, and an insertion while the list is at the top. `VehicleHomeFragment` launches this screen with a plain intent and needs no change.

@@ -40,6 +40,35 @@
      * Public and lateinit: it is only assigned in initData, so touching it before then throws.
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The list behind the current adapter, used to tell which vehicles are on screen.
+     */
+    private var shownVehicles: List<VehicleListBean?> = emptyList()
+
+    /**
+     * Finds the first visible vehicle that is also in the new list. Returns its new position and
+     * its current pixel offset, or null if the list is at the top or no visible vehicle remains.
+     */
+    private fun findScrollAnchor(vehicles: List<VehicleListBean?>): Pair<Int, Int>? {
+        val recyclerView = mBinding?.vehicleListVew ?: return null
+        // At the top the list stays at the top, so vehicles inserted there can be seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        for (row in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val sn = shownVehicles.getOrNull(row)?.sn ?: continue
+            val rowView = manager.findViewByPosition(row) ?: continue
+            val position = vehicles.indexOfFirst { it?.sn == sn }
+            if (position >= 0) {
+                val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = manager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+                return Pair(position, offset)
+            }
+        }
+        return null
+    }
 
     private fun registerResultLauncher() {
         // registerForActivityResult must be called before the activity reaches STARTED, so
@@ -99,8 +128,15 @@
         // Each emitted list builds a new adapter over a mutable copy, so the adapter never changes
         // the view model's list.
         viewModel?.vehicleList?.observeSafe(this) {
+            val vehicles = it.toMutableList()
+            // Read the anchor first: replacing the adapter discards the rows on screen.
+            val anchor = findScrollAnchor(vehicles)
+            shownVehicles = vehicles
             mBinding?.vehicleListVew?.run {
-                adapter = VehicleSelectAdapter(this@VehicleSelectListActivity, it.toMutableList(), this@VehicleSelectListActivity)
+                adapter = VehicleSelectAdapter(this@VehicleSelectListActivity, vehicles, this@VehicleSelectListActivity)
+                anchor?.let { (position, offset) ->
+                    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+                }
             }
         }
     }
